Callers that create a player cannot influence how its HTTP connections behave. The HTTP data source is always created with library defaults and is already wrapped when a caller first receives it, so a screen that needs a shorter timeout or its own user agent has to rebuild the whole data source itself.

Let a caller choose the user agent, the connect timeout and the read timeout when it asks for a player. Any setting left out keeps the library default, and a negative timeout is rejected immediately. Existing calls and existing implementations of the factory interface must keep working unchanged.

The HTTP side of the player is fixed in one expression, `DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())`. The inner factory is created with no arguments and is handed straight to the outer one, so nothing outside `createDataSourceFactory` ever holds a reference to it. The user agent and both timeouts are therefore always the ones the library picks.

At first sight `onDataSourceFactory` looks like the way in, but it comes too late. It receives the result of `createDataSourceFactory(context)`, typed as a plain `DataSource.Factory`, and by then the HTTP factory is buried inside a `DefaultDataSource.Factory`. A caller can wrap that object, but it cannot change the timeouts of what is inside. Its only option is to ignore the argument and build a second chain, which repeats work this code already does. The settings have to be applied where the HTTP factory is created.

I want a small `HttpOptions` class with `userAgent`, `connectTimeoutMs` and `readTimeoutMs`, not another lambda that receives `DefaultHttpDataSource.Factory`. `create` already takes two function parameters, and an overload with a third one in second position could make a call such as `create(context, { it })` ambiguous for the compiler. A distinct class avoids that, and it keeps callers independent of which HTTP factory is used underneath. The timeout defaults come from `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` on `DefaultHttpDataSource`, so I do not copy numbers that could drift from the library.

The next question is how the options reach `create`. A defaulted parameter on the existing method would change the signature that every implementation overrides, so any test fake of the interface would stop compiling. Its position would also be awkward: placed last it takes the trailing lambda away from `configure`, and placed earlier it shifts positional arguments. An overload with a required `httpOptions` avoids both problems. The welcome view model obtains its player through an injected `exoPlayerFactory`, with `Impl` as the default, so the overload belongs on the interface and not only on `Impl`.

For the same reason the overload needs a body in the interface. That body calls the existing `create` and drops the options, because an arbitrary implementation offers no way to apply them. This is a compromise: an implementation that opens real connections but does not override the overload would ignore the settings. I accept it because other implementations are probably fakes that return a prepared player, and the KDoc states the behaviour plainly. `Impl` overrides both methods. Its three-parameter version forwards with `HttpOptions()`, and the four-parameter version does the building, so the two cannot call each other in a loop.

Take a caller that wants to give up on connecting after 3000 milliseconds. Today it has no argument to express that, and `DefaultHttpDataSource.Factory()` keeps the library's connect timeout. With the overload it passes `HttpOptions(connectTimeoutMs = 3000)`, the HTTP factory receives 3000 through `setConnectTimeoutMs`, and the read timeout and user agent stay at their defaults. A plain `create(context)` goes through `HttpOptions()`, which sets a null user agent and the two library constants. Those are the values an untouched HTTP factory already has, so that call gets the same connections as before.

Timeouts have two edge values. Zero is legal for `HttpURLConnection` and means no limit, so I allow it and say so in the KDoc. A negative value is an error there, but it would only surface once the player opens a connection, far from the code that chose the number. With `require` in the `init` block, `HttpOptions(readTimeoutMs = -1)` throws an `IllegalArgumentException` at construction, and the message includes the value.

The order around the data source stays as it is. The cookie handler is still installed before the HTTP factory is created, and `onDataSourceFactory` still receives the combined factory, now with the options already applied. A caller can therefore use both, for example a short timeout together with its own wrapper. The options only concern HTTP loads, since `DefaultDataSource` handles local URIs through other sources. The file's opening comment describes how `create` works, so it should mention the new overload too.

Tests should pin down that a server seeing a request from a player built with a custom `userAgent` receives that value, and that a stalled response fails after a short `readTimeoutMs`. Two cheaper checks are also worthwhile: negative timeouts throw while zero is accepted, and an implementation that overrides only the original `create` still returns its player when called through the overload.

@@ -3,7 +3,8 @@
  * data source chain callers can wrap. create works in a fixed order: it sets the audio attributes,
  * builds a media source factory on the default data source passed through onDataSourceFactory,
  * runs configure, and then builds. The companion Impl is the default, so ExoPlayerFactory.create
- * can be called directly.
+ * can be called directly. The overload that takes HttpOptions works in the same order and also
+ * sets the user agent and the timeouts of the HTTP connections.
  */
 package uk.co.valroro.feature.account.ui.welcome
 
@@ -28,10 +29,46 @@
         configure: (ExoPlayer.Builder) -> Unit = {},
     ): ExoPlayer
 
+    /**
+     * Does what the other create does, with httpOptions applied to the HTTP data source before
+     * onDataSourceFactory receives it. An implementation that does not override this ignores
+     * httpOptions.
+     */
+    fun create(
+        context: Context,
+        httpOptions: HttpOptions,
+        onDataSourceFactory: (DataSource.Factory) -> DataSource.Factory = { it },
+        configure: (ExoPlayer.Builder) -> Unit = {},
+    ): ExoPlayer = create(context, onDataSourceFactory, configure)
+
+    /**
+     * Settings for the HTTP connections that load the media. The defaults are those of
+     * DefaultHttpDataSource, where a null userAgent leaves the platform's user agent in place.
+     * A timeout of 0 means no limit.
+     */
+    @UnstableApi
+    class HttpOptions(
+        val userAgent: String? = null,
+        val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+    ) {
+        init {
+            require(connectTimeoutMs >= 0) { "connectTimeoutMs is negative: $connectTimeoutMs" }
+            require(readTimeoutMs >= 0) { "readTimeoutMs is negative: $readTimeoutMs" }
+        }
+    }
+
     @UnstableApi
     companion object Impl : ExoPlayerFactory {
         override fun create(
             context: Context,
+            onDataSourceFactory: (DataSource.Factory) -> DataSource.Factory,
+            configure: (ExoPlayer.Builder) -> Unit,
+        ): ExoPlayer = create(context, HttpOptions(), onDataSourceFactory, configure)
+
+        override fun create(
+            context: Context,
+            httpOptions: HttpOptions,
             onDataSourceFactory: (DataSource.Factory) -> DataSource.Factory,
             configure: (ExoPlayer.Builder) -> Unit,
         ): ExoPlayer {
@@ -52,7 +89,7 @@
                     // keeps the plain factory and a caller can wrap it.
                     setDataSourceFactory(
                         onDataSourceFactory(
-                            createDataSourceFactory(context)
+                            createDataSourceFactory(context, httpOptions)
                         )
                     )
                 }
@@ -67,14 +104,19 @@
          * Each call installs a new CookieManager, so cookies held by the previous default handler
          * are no longer used.
          */
-        private fun createDataSourceFactory(context: Context): DataSource.Factory {
+        private fun createDataSourceFactory(context: Context, httpOptions: HttpOptions): DataSource.Factory {
             // Installs a process-wide cookie handler before the HTTP data source is created.
             CookieHandler.setDefault(
                 CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) }
             )
             // The HTTP factory is built on HttpURLConnection, which uses the default cookie
             // handler installed above.
-            return DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
+            val httpDataSourceFactory =
+                DefaultHttpDataSource.Factory()
+                    .setUserAgent(httpOptions.userAgent)
+                    .setConnectTimeoutMs(httpOptions.connectTimeoutMs)
+                    .setReadTimeoutMs(httpOptions.readTimeoutMs)
+            return DefaultDataSource.Factory(context, httpDataSourceFactory)
         }
     }
 }
